A route summary can only be built with an empty alert today. The single-route constructor always leaves it null, and so does the list builder, so every caller that has alerts for a user's routes must loop over the result, match each entry by route id, and set the alert by hand. That matching is exactly what this class exists to carry. It should be possible to supply an alert when building one summary, to build a whole list with alerts looked up by route id, and to fill alerts into a list that is already built. Existing calls must behave as they do now.

Today the class is a trimmed copy of a route: id, the two dates, ordered and name. It has one more field, alert, which the class comment says starts null for the caller to fill. The `Route` constructor copies five values and ends with `this.alert = null`. The static `buildFrom(List<Route>)` just calls that constructor once per route. So every object that comes out of this class, singly or in a list, has no alert. The alert can only appear through `setAlert` afterwards.

The cause is simple. The class is named for a route carrying an alert, yet it has no way to take one in. Callers are known to read the alert: the notifications screen checks `route.getAlert()` and its id before passing it on in an intent. So somewhere a caller has to tie alerts to routes. The natural key is the route id, which is the one value both sides share. Writing that matching loop in each caller repeats the same lookup and invites mistakes, such as matching by list position instead of id. The matching belongs next to the id field it depends on.

I want three entry points, each one small. The first is a constructor `BasicRouteWithAlert(Route, Alert)` that copies the same five values and stores the given alert, which may be null. The second is an overload `buildFrom(List<Route>, Map<Integer, Alert>)` that looks each route's alert up by id. The third is a static `attachAlerts(List<BasicRouteWithAlert>, Map<Integer, Alert>)` for lists that already exist, such as the list a user object hands back from `getRoutes()`.

A map keyed by route id is the right input for the list builder. I considered a parallel list of alerts matched by index, but that rests on the caller keeping two lists in step, and the routes come in an order the caller may not control. I also considered a callback that returns the alert for a route. That is more general, but nothing else in this class works that way, and a map is what a caller will most likely hold after loading alerts. Keying on `Integer` matches `route.getId()`, which returns an int and autoboxes cleanly for `Map.get`.

The existing one-argument calls must not change. `BasicRouteWithAlert(Route)` becomes `this(route, null)`, so it still copies the same five values and still leaves alert null. Its comment stays true as written. `buildFrom(List<Route>)` delegates to the new overload with a null map. A null map has to behave like an empty one, so every entry again gets a null alert. I add "with alert left null" to its comment to make that explicit. The null-list and empty-list behaviour is carried over unchanged into the overload: a null list returns null, an empty list returns a fresh empty `ArrayList`, and otherwise there is one entry per route in input order.

The lookup itself goes into a private static helper, `findAlert(Map<Integer, Alert>, int)`, which returns null when the map is null and `map.get(routeId)` otherwise. Keeping it private avoids adding a public name that other code might start to depend on. It also keeps the builder loop to one line per route, in the same shape as before.

`attachAlerts` needs its own clear rule for ids that have no entry. In a freshly built list every alert is null anyway. But a list that has already been filled might get a second, partial map, for instance alerts that only cover some routes. Clearing the others would silently throw data away. So entries whose id is not a key keep the alert they had. An id that is a key but maps to null is different: the caller has said plainly that this route has no alert, so I set it to null. Using `containsKey` and not a null check on `get` is what keeps those two cases apart. The method returns how many entries it set, which lets a caller see whether the map matched anything at all. A null list or a null map changes nothing and returns 0.

Here is an example. Take routes with ids 3 and 7 and a map {7 → alertA}. Today `buildFrom(routes)` gives two entries, both with a null alert, and the caller still has to find entry 7 and set alertA on it. With the new overload, `buildFrom(routes, map)` gives entry 3 with a null alert and entry 7 with alertA, in that order. The one-argument `buildFrom(routes)` still gives two null alerts, exactly as now.

A second example continues from that result. Calling `attachAlerts(list, {3 → alertB, 9 → alertC})` sets alertB on entry 3, leaves alertA on entry 7 because 7 is not a key, and ignores 9 because no entry has that id. It returns 1. Calling it again with {7 → null} clears entry 7's alert and returns 1. Calling it with an empty map returns 0 and touches nothing.

Duplicate ids in the route list are possible in principle. With a map lookup, each duplicate simply gets the same alert, which seems right, since the alert is tied to the route and not to its position. Duplicate keys cannot happen in a `Map`. I do not copy or defend against changes to the `Alert` objects. The class already stores whatever `setAlert` is given, and the new paths should match that.

Serialization needs a thought, because the getters are read by Jackson, as the `@JsonSerialize` annotations on the dates suggest. All the new methods are static, and the new constructor is not a property, so the serialized shape of an object stays the same. I avoid adding any instance getter such as a "has alert" flag, since that would put a new property into the JSON that a server or client may not expect. The no-argument constructor stays, so deserialization works as before.

A few other changes follow from this. The class comment currently says alert starts null for the caller to fill, which would no longer be the whole truth, so I reword it to say the alert is supplied at build time, looked up by route id, or left null. `java.util.Map` needs an import next to the existing `java.util` imports. The new code follows the file's style: tabs, javadoc on each method, and `ArrayList<BasicRouteWithAlert>` written out in full as the existing builder does.

A test should fix several behaviours. The one-argument constructor and builder must still produce null alerts. The two-argument builder must return null for a null list and an empty list for an empty one, whatever the map is. It must also attach alerts by id, not by position, which is easy to prove with routes whose ids are out of order relative to the map's contents. `attachAlerts` needs cases for ids missing from the map, which keep their alert, and keys mapped to null, which are cleared. Its return count should be checked, along with the no-op result of 0 for a null list and for a null map.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Trimmed view of a Route carrying id, dates, order and name. alert starts null for the caller to
- * fill.
+ * Trimmed view of a Route carrying id, dates, order and name. alert is either supplied at build
+ * time, looked up by route id, or left null for the caller to fill.
  */
 public class BasicRouteWithAlert implements EntityInterface {
 
@@ -22,20 +23,50 @@
 
 	/**
 	 * A null input returns null and an empty list returns an empty list. Otherwise there is one
-	 * entry per route, in input order.
+	 * entry per route, in input order, with alert left null.
 	 */
 	public static List<BasicRouteWithAlert> buildFrom(List<Route> routes) {
+		return buildFrom(routes, null);
+	}
+
+	/**
+	 * Same as {@link #buildFrom(List)}, but each entry takes the alert that alertsByRouteId maps
+	 * to its route id. Routes without an entry, or with a null entry, keep a null alert. A null
+	 * map behaves like an empty one.
+	 */
+	public static List<BasicRouteWithAlert> buildFrom(List<Route> routes, Map<Integer, Alert> alertsByRouteId) {
 		
 		if (routes != null) {
 
 			List<BasicRouteWithAlert> basicRoutes = new ArrayList<BasicRouteWithAlert>();
 			for (Route route : routes) {
-				basicRoutes.add(new BasicRouteWithAlert(route));
+				basicRoutes.add(new BasicRouteWithAlert(route, findAlert(alertsByRouteId, route.getId())));
 			}
 
 			return basicRoutes;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets on each already built entry the alert that alertsByRouteId maps to its id. Entries
+	 * whose id is not a key keep the alert they had; a key mapped to null clears it. A null list
+	 * or a null map changes nothing.
+	 *
+	 * @return the number of entries whose alert was set
+	 */
+	public static int attachAlerts(List<BasicRouteWithAlert> basicRoutes, Map<Integer, Alert> alertsByRouteId) {
+		int attached = 0;
+		if (basicRoutes == null || alertsByRouteId == null) {
+			return attached;
+		}
+		for (BasicRouteWithAlert basicRoute : basicRoutes) {
+			if (alertsByRouteId.containsKey(basicRoute.getId())) {
+				basicRoute.setAlert(alertsByRouteId.get(basicRoute.getId()));
+				attached++;
+			}
+		}
+		return attached;
 	}
 	
 	
@@ -49,12 +80,20 @@
 	 * afterwards.
 	 */
 	public BasicRouteWithAlert(Route route) {
+		this(route, null);
+	}
+
+	/**
+	 * route must be non-null. Only these five values are taken from it, and alert is set to the
+	 * given value, which may be null.
+	 */
+	public BasicRouteWithAlert(Route route, Alert alert) {
 		this.id = route.getId();
 		this.creationDate = route.getCreationDate();
 		this.lastModificationDate = route.getLastModificationDate();
 		this.ordered = route.getOrdered();
 		this.name = route.getName();
-		this.alert = null;
+		this.alert = alert;
 	}
 
 	/**
@@ -149,4 +188,14 @@
 		this.ordered = ordered;
 	}
 
+	/**
+	 * Looks up the alert for a route id; a null map yields null.
+	 */
+	private static Alert findAlert(Map<Integer, Alert> alertsByRouteId, int routeId) {
+		if (alertsByRouteId == null) {
+			return null;
+		}
+		return alertsByRouteId.get(routeId);
+	}
+
 }
